The loading dialog for the phrases sticker list can get stuck on screen. The task always dismisses whatever dialog the activity's loadingDialog field points to when it finishes, not the one it created. If another loader replaces that field in the meantime, the wrong dialog is closed and this one stays. If the task is cancelled before it finishes, nothing dismisses the dialog at all. Because the dialog is non-cancelable, the user is then locked out of the editor. Each run should close exactly the dialog it opened, whether it finishes or is cancelled.

Today onPreExecute builds a ProgressDialog and writes it straight into the activity's loadingDialog field. It calls setCancelable(false) and shows the dialog unless the activity is finishing. onPostExecute then calls this.activity.loadingDialog.dismiss(). The task never keeps its own reference. The dialog it closes is whatever the shared field holds at that moment, which need not be the one it opened.

Two situations follow from that. The field is a single slot on the activity. Other loaders in the activity probably use the same slot, since its name is generic rather than tied to this task. Suppose this task stores dialog D1 and another loader then stores D2 before this task completes. When this task finishes, it dismisses D2 and leaves D1 on screen. The other loader later dismisses D2 again, which does nothing. D1 is non-cancelable, so back presses cannot remove it and the screen stays blocked.

The second situation is cancellation. The activity keeps the task in a phrasesTask field, so it can cancel it. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled. This class has no onCancelled, so the dialog created in onPreExecute is never dismissed. Again the dialog cannot be cancelled by the user.

The root cause is the same in both cases: the task does not know which dialog it owns. My fix gives the task a private ProgressDialog field. onPreExecute fills it with the dialog it builds. A small private helper dismisses that dialog and drops the reference, so it acts at most once. onPostExecute calls the helper in place of reaching through activity.loadingDialog. A new onCancelled override calls the same helper. I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it, so both cancellation paths reach it.

One alternative is to compare activity.loadingDialog with the task's dialog and skip the dismiss when they differ. That still leaves this task's own dialog showing, so it only half fixes the problem. Another is to set activity.loadingDialog to null after dismissing. Other activity code probably reads that field, for example to dismiss it on teardown, and a null there could crash it. So I leave the activity field alone after assigning it. onPreExecute still assigns it exactly as before, including when the activity is finishing, so any code that reads it sees the same object it does today. Only the task's own cleanup changes.

Edge cases: if the activity is finishing, the dialog is built but never shown. Dismissing a dialog that is not showing is harmless, which the current code already relies on, and that stays true. If cancellation comes after onPostExecute has already run, AsyncTask does not call onCancelled. Even if the helper were reached twice, the null check after the first dismiss makes the second call a no-op. The toast and the call to showStickersDialog in onPostExecute stay as they are. The order also stays the same: the dialog is dismissed before the result is examined.

Worked examples under the new lines. In the overlap case, this task keeps D1 in its field, so it dismisses D1 and leaves D2 for the other loader. Both dialogs end up closed instead of D1 hanging. In the cancel case, say phrasesTask.cancel(true) is called while assets.list is running. Today the dialog stays up indefinitely. With the change, onCancelled runs on the main thread and dismisses the dialog.

Two comments need updating. The file header says onPostExecute dismisses the dialog stored in the activity's field; it should describe the task's own dialog and mention cancellation. The comment in onPreExecute about assigning the field even when finishing should explain why the task now keeps its own reference. A test should start the task and replace activity.loadingDialog with a different dialog before the result arrives. It should then check that the task's dialog is dismissed and the replacement is not. A second test should cancel the task before completion and check that its dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Lists the images in the asset folder "abarat/low" on a background thread and passes their asset
  * paths to PhotoEditActivity.showStickersDialog with the title "عبارات". onPreExecute builds a
  * non-cancelable ProgressDialog and stores it in the activity's loadingDialog field. onPostExecute
- * dismisses that dialog, then shows either the sticker dialog or an error toast.
+ * dismisses the dialog this task created, then shows either the sticker dialog or an error toast.
+ * If the task is cancelled, onCancelled dismisses that same dialog instead.
  */
 package com.ralrovio.Editimages.activity;
 
@@ -21,6 +22,7 @@
 final class AbaratStickerLoadTask extends AsyncTask<Void, Void, List<String>> {
     private PhotoEditActivity activity;
     private AssetManager assets;
+    private ProgressDialog dialog;
 
     private AbaratStickerLoadTask(PhotoEditActivity photoEditActivity, AssetManager assetManager) {
         this.activity = photoEditActivity;
@@ -62,7 +64,7 @@
 
     @Override
     protected final void onPostExecute(List<String> stickerPaths) {
-        this.activity.loadingDialog.dismiss();
+        dismissOwnDialog();
         // An empty folder and a listing failure both end here, since loadStickerPaths never
         // returns null.
         if (stickerPaths == null || stickerPaths.isEmpty()) {
@@ -73,15 +75,35 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        dismissOwnDialog();
+    }
+
+    /**
+     * Dismisses the dialog this task created, not whatever the activity's loadingDialog points at
+     * now, since another task may have replaced that field in the meantime.
+     */
+    private void dismissOwnDialog() {
+        if (this.dialog == null) {
+            return;
+        }
+        this.dialog.dismiss();
+        this.dialog = null;
+    }
+
+    @Override
     protected final void onPreExecute() {
-        this.activity.loadingDialog = new ProgressDialog(this.activity);
-        this.activity.loadingDialog.setMessage(this.activity.getString(R.string.loading));
-        this.activity.loadingDialog.setTitle(null);
-        this.activity.loadingDialog.setCancelable(false);
-        // The dialog is assigned even when the activity is finishing, so the later dismiss still
-        // has a dialog to act on.
+        ProgressDialog progressDialog = new ProgressDialog(this.activity);
+        progressDialog.setMessage(this.activity.getString(R.string.loading));
+        progressDialog.setTitle(null);
+        progressDialog.setCancelable(false);
+        // The task keeps its own reference so it dismisses exactly the dialog it created. The
+        // activity field is still assigned, even when the activity is finishing, so code that
+        // reads it keeps seeing this dialog.
+        this.dialog = progressDialog;
+        this.activity.loadingDialog = progressDialog;
         if (!this.activity.isFinishing()) {
-            this.activity.loadingDialog.show();
+            progressDialog.show();
         }
     }
 }
